After confirming "是否执行工单？", the execute button stays tappable until the server replies. The user gets no sign that anything is happening and can send the execute request a second time. The button should show the request is pending and come back if it fails.

Today the confirmation dialog's right button calls executionMission and dismisses the dialog at once. The Service.Executive request then runs on the IO scheduler, and its reply comes back on the main thread. Between those two moments nothing on screen changes. btnExecution is still enabled, so another tap calls mDialog.show() again, and a second confirmation sends a second Service.Executive for the same orderId. On a slow connection the page looks idle while the request is still in flight.

I want executionMission itself to mark the button as busy, not the dialog listener, because that method owns the request and its subscriber. Start and end of the pending state then sit next to each other. Hiding the button or closing the page early would be wrong, since a failure is meant to leave the page open for another try. So at the start I save the button's current text in a final local, disable the button and set its text to "执行中...". On success nothing needs undoing, because the subscriber already sends ExecutionEvent and calls finish().

Both failure paths must restore the button: onError, and onNext with a return code other than "1". Each of them re-enables btnExecution and puts the saved text back, next to the existing toast. Setting enabled to true is safe here. The only way to reach executionMission is a tap on an enabled execute button, so a masterType of "40", which disables the button in onCreate, never reaches this code. The comments in onError and onNext say the page stays open, and they get a note that the button is restored. A test should check that the button is disabled and relabelled right after confirming, and that it is enabled again with its original label after an error or a non-"1" reply.

For example, suppose the user confirms and taps execute again before the reply. Today a second request goes out. With the change, the button is disabled and shows "执行中...", so nothing happens. If the reply then has return code "0", the server's message is shown as today and the button becomes enabled again with its original label.

@@ -247,6 +247,11 @@
     }
 
     private void executionMission() {
+        // While the request is pending the execute button is locked and shows progress, so it
+        // cannot be confirmed twice; both failure paths below restore it.
+        final CharSequence executionText = btnExecution.getText();
+        btnExecution.setEnabled(false);
+        btnExecution.setText("执行中...");
         // The current user's id and the order id form the parameters of the Service.Executive
         // call.
         final String userId = ServiceApp.getInstance().getCurrentUser().getUserId();
@@ -265,21 +270,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a message, and the page stays open.
+                        // A failed request shows a message, and the page stays open with the
+                        // execute button usable again.
                         LogUtil.e("=====orderExecute======", e.toString());
                         ToastUtil.showToast("请求失败", true);
+                        btnExecution.setEnabled(true);
+                        btnExecution.setText(executionText);
                     }
 
                     @Override
                     public void onNext(ReturnResult returnResult) {
                         // Return code "1" posts ExecutionEvent for other bus subscribers and
                         // closes the page; any other code shows the server's message and keeps the
-                        // page open.
+                        // page open with the execute button restored.
                         if (returnResult.getReturnCode().equals("1")) {
                             RxBus.getInstance().send(new ExecutionEvent());
                             finish();
                         } else {
                             ToastUtil.showToast(returnResult.getReturnMsg(), true);
+                            btnExecution.setEnabled(true);
+                            btnExecution.setText(executionText);
                         }
                     }
                 });
